In the bond holdings list, a row that someone opens to read its coupon rate, payout date, maturity and yield snaps shut as soon as it scrolls off screen and comes back. The same happens on any other rebind. Every bind forces the row back to the collapsed look, so the user's choice is lost.

Rows should stay open or closed as the user left them for as long as the same list is shown. Replacing the list with new data should still start every row collapsed, because the positions may then hold different bonds.

Today the adapter keeps no per-row state at all. A row's open or closed state lives only in the visibility of its holder's `llChildItems` panel. `onClick` reads that visibility to decide whether to collapse or expand. `onBindViewHolder` then unconditionally clears any animation, sets the panel to `View.GONE` and repaints the collapsed colours. RecyclerView rebinds whenever a row scrolls back into view and whenever a holder is reused for another position, so an expanded row can never survive leaving the screen. This is the gap I want to close.

The cause is that the state is attached to the wrong thing. Holders are shared between positions, so their view state cannot represent a bond's state. The bind reset is not wrong in itself. It is what stops an expanded holder from leaking its look into whichever bond is bound into it next. So the fix is not to drop the reset but to make it reset to the right state. That means the adapter has to remember which positions the user left expanded.

I will keep a `Set<Integer>` of expanded positions on the adapter, backed by a `HashSet`, with the matching imports from `java.util`. I considered storing a flag on `BondsHolding` itself. That model class is defined elsewhere, and it is probably shared with other screens, so pushing a purely visual flag into it is the wrong layering. I also considered limiting the list to one expanded row at a time. That is a different feature and would change what a tap does today, which is not what is being asked for.

In `onClick` I read `getAdapterPosition()` before toggling. The collapse branch removes that position from the set and the expand branch adds it. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or while a data change is pending, I still toggle the panel as today but record nothing. Recording -1 would only leave a stale entry, and skipping the toggle would make a tap silently do nothing.

Both `onClick` and `onBindViewHolder` already spell out the full collapsed look line for line: white initial text, white rounded background on `llParent`, the blue badge, the grey name, `changeAllTextColor("#939498")`, then the four value fields set back to `colorPrimary`. The bind now also needs the expanded look, which so far exists only inside the expand branch of `onClick`. Rather than copy that block a third time, I will move each look into a holder method, `applyCollapsedLook` and `applyExpandedLook`, and call them from both places.

The ordering comment about `changeAllTextColor` greying the value fields before they get their primary colour back moves with the collapsed look. Its point still holds there. The expanded look includes the switch to `round_corner_top_bg_blue`. In `onClick` I call `applyExpandedLook()` before `Common.expand`, so the header still changes to its expanded background as the slide starts, as it does now. The text colour changes also move ahead of the animation start. That is invisible, because all of it happens within the same frame.

The bind becomes a branch on `expandedPositions.contains(position)`. `clearAnimation()` still runs first in both cases, so a half-finished collapse or expand from the row the holder last showed cannot change the panel after it is set. In the collapsed case the panel goes to `GONE` and `applyCollapsedLook()` runs, which matches today's behaviour exactly. In the expanded case the panel is made `VISIBLE` without an animation, and `applyExpandedLook()` paints the blue top background, the white badge and the white labels, values and name.

There is one subtle point in the expanded bind. The local `collapse` helper never restores the layout height on its last frame; it only sets `GONE`, and `Common.collapse` probably behaves the same way. A holder whose panel was last collapsed may therefore carry a layout height near zero. Making it visible would then show a sliver rather than the details. So before making the panel visible I set `getLayoutParams().height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same final state the expand animation leaves behind. The collapsed branch does not need this, because the next expand starts by measuring and forcing the height to 1 px anyway.

Here is a concrete case. The user taps the header of the bond at position 3, so `llChildItems` animates open and 3 enters the set. They scroll far enough that the holder is recycled, then scroll back, and some holder is bound to position 3. Under the present lines that holder shows the panel `GONE`, the name in `#454646` and the values in `colorPrimary`, so the user sees the row closed. Under the new lines the set contains 3, so the panel is `VISIBLE` at wrap-content height, `llParent` has `round_corner_top_bg_blue` and every label, value and the name are `#FFFFFF`. That is the row as the user left it.

The opposite case must not regress. Suppose the holder that was showing position 3 expanded is reused for position 4, which the user never opened. Today that bind collapses it, and after the change it still does, because 4 is not in the set. The leak the reset was guarding against stays closed. Collapsing position 3 by tapping it again removes 3 from the set, so a later rebind of 3 shows it closed.

`refreshAdapter` swaps in a whole new list, and the only caller I know of builds the adapter from a list of bond data that is probably reloaded as a whole. After a swap, position 3 may be a different bond, or there may be no position 3 at all. So `refreshAdapter` clears the set before `notifyDataSetChanged()`. That keeps its documented promise that refreshing resets expanded rows to collapsed, and it avoids reopening an unrelated bond. I will note in its comment why the set is cleared. The constructor keeps its signature, so `new ExpandableBondsAdapter(allBondData)` compiles and starts with nothing expanded.

Some comments become false and need mending. The class header says every bind puts the holder back into the collapsed look; it will say the bind restores the look remembered for the position. The comment on `changeAllTextColor` says the collapse path and `onBindViewHolder` set the name themselves; that is now done by `applyCollapsedLook`. The reset-order comment in `onBindViewHolder` is reworded to cover both branches. The constructor comment that every new row starts collapsed remains true, because the holder is created before any bind.

There are limits I accept. Positions are not stable across inserts or removals, but this adapter only ever changes data through a full refresh, which clears the set. A tap during a running collapse still sees `VISIBLE` and calls collapse again, as it does today. The set stays consistent with that, because removing an absent position is harmless. The set is also not saved across configuration changes; that would belong to the hosting fragment rather than this class.

A test should pin down the following. Binding a position after a simulated tap on its holder leaves `llChildItems` visible with the white name, and binding another position into the same holder leaves it gone with the `#454646` name. Tapping twice returns a later bind to collapsed. `refreshAdapter` followed by a bind of a previously expanded position yields the collapsed look. A holder whose panel height was left small by a collapse comes back at wrap-content height when it is bound to an expanded position.

@@ -4,8 +4,9 @@
  * every view, starts the panel hidden and stores the row's Context in the adapter-wide context
  * field. onBindViewHolder reads that field, so it relies on at least one holder having been built
  * first. Each tap on the name or header flips the panel between collapsed and expanded, swapping
- * background drawables and text colours to match, and each bind puts the holder back into the
- * collapsed look before filling in the bond's values.
+ * background drawables and text colours to match, and the adapter remembers by position which rows
+ * the user left expanded. Each bind puts the holder into the look remembered for its position,
+ * expanded or collapsed, before filling in the bond's values.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -26,7 +27,9 @@
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableBondsAdapter extends RecyclerView.Adapter<ExpandableBondsAdapter.MyViewHolder>{
 
@@ -44,6 +47,11 @@
      * Length in milliseconds given to the collapse and expand animations below.
      */
     private long expandCollapseInterval=800;
+    /**
+     * Adapter positions the user has left expanded. Taps add and remove entries, binds read them,
+     * and refreshAdapter clears them because a new list may put other bonds at the same positions.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ExpandableBondsAdapter(List<BondsHolding> parentReportData) {
         this.parentReportData = parentReportData;
@@ -91,36 +99,60 @@
         public void onClick(View v) {
             // The current visibility of the detail panel decides the direction: visible means
             // collapse and restore the plain look, anything else means expand and switch to the
-            // highlighted look.
+            // highlighted look. The new state is recorded by adapter position so that a later
+            // bind of the same row shows it the same way.
             if(v.getId()==R.id.txtName || v.getId()==R.id.llMain) {
+                int position = getAdapterPosition();
                 if (llChildItems.getVisibility() == View.VISIBLE) {
                     Common.collapse(llChildItems);
-                    txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
-                    changeBGColor(llParent,R.drawable.round_corner_bg_white);
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-                    changeTextColor(txtName,"#454646");
-                    // This sets the value fields grey too, so the four lines below must run after
-                    // it to give the values their primary colour again.
-                    changeAllTextColor("#939498");
-                    txtQuntity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtIntrestEarned.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtIntrestAccured.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    applyCollapsedLook();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.remove(position);
+                    }
                 } else {
-                    // The background is switched before the expand animation starts, so the header
-                    // takes on its expanded look at the start of the slide.
-                    changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+                    // The expanded look is applied before the expand animation starts, so the
+                    // header takes on its expanded background at the start of the slide.
+                    applyExpandedLook();
                     Common.expand(llChildItems);
-                    txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
-                    changeAllTextColor("#FFFFFF");
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(position);
+                    }
                 }
             }
+        }
+
+        /**
+         * Gives the header, badge, name and summary fields their collapsed colours and
+         * backgrounds. It does not touch the detail panel's visibility.
+         */
+        private void applyCollapsedLook(){
+            txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
+            changeBGColor(llParent,R.drawable.round_corner_bg_white);
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
+            changeTextColor(txtName,"#454646");
+            // This sets the value fields grey too, so the four lines below must run after
+            // it to give the values their primary colour again.
+            changeAllTextColor("#939498");
+            txtQuntity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtIntrestEarned.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtIntrestAccured.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+
+        /**
+         * Gives the header, badge, name and summary fields their expanded colours and
+         * backgrounds. It does not touch the detail panel's visibility.
+         */
+        private void applyExpandedLook(){
+            changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+            txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
+            changeAllTextColor("#FFFFFF");
         }
 
         /**
          * Sets every summary label and value to one colour. Only white, compared without case,
-         * also reaches the name. The collapse path and onBindViewHolder set the name themselves.
+         * also reaches the name. applyCollapsedLook sets the name itself.
          */
         private void changeAllTextColor(String TxtClr){
             changeTextColor(txtQunt,TxtClr);
@@ -231,21 +263,21 @@
     public void onBindViewHolder(MyViewHolder mHolder, int position) {
 
         // Reset order matters: the pending animation is cleared first so it cannot change the
-        // panel after it is hidden, then the colours are restored as in the collapse branch of
-        // onClick.
+        // panel after its state is set, then the panel and colours are set to match whether the
+        // user left this position expanded.
         BondsHolding mData = parentReportData.get(position);
-        // A recycled holder may still show another row's expanded state, so reset it to collapsed.
+        // A recycled holder may still show another row's state, so set it from this position.
         mHolder.llChildItems.clearAnimation();
-        mHolder.llChildItems.setVisibility(View.GONE);
-        mHolder.txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
-        changeBGColor(mHolder.llParent,R.drawable.round_corner_bg_white);
-        mHolder.txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-        changeTextColor(mHolder.txtName,"#454646");
-        mHolder.changeAllTextColor("#939498");
-        mHolder.txtQuntity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        mHolder.txtIntrestEarned.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        mHolder.txtCostValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        mHolder.txtIntrestAccured.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if(expandedPositions.contains(position)){
+            // A finished collapse can leave the panel's height near zero, so restore wrap content
+            // as the expand animation does on its last frame before showing it without animating.
+            mHolder.llChildItems.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mHolder.llChildItems.setVisibility(View.VISIBLE);
+            mHolder.applyExpandedLook();
+        }else{
+            mHolder.llChildItems.setVisibility(View.GONE);
+            mHolder.applyCollapsedLook();
+        }
         mHolder.txtName.setText(""+mData.getSecurity());
         // Only a non-empty security name gets an initial. With an empty name the badge keeps
         // whatever text the recycled holder had.
@@ -273,10 +305,12 @@
 
     /**
      * Replaces the list reference and rebinds every visible row, which also resets any expanded
-     * rows to collapsed.
+     * rows to collapsed. The remembered expanded positions are forgotten, since the new list may
+     * hold other bonds at those positions.
      */
     public void refreshAdapter(List<BondsHolding> parentReportData) {
         this.parentReportData = parentReportData;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
